Deleting a conversation takes its row off the list at once, but the server's answer is only logged. If the server refuses or the network is down, the row stays gone until some later load succeeds, so the user believes the conversation was deleted. The opposite also happens: a load that finishes while a deletion is still unanswered puts the row back for a moment. A deleted conversation should stay hidden while its deletion is being decided, and should return to the list straight away if the deletion fails, so the list can be trusted.

The delete path is optimistic: it takes the entry out of mData, tells the adapter, and then sends the request. That part is good, because the row disappears as soon as the user asks. The weakness is in what follows. All four result callbacks write a log line and do nothing else, and the comment above the request says outright that a failure does not bring the row back and that the next poll is expected to sort it out.

Relying on the poll is weakest exactly when it matters. A deletion that ends in onNetError usually means there is no connection, so the following loads probably fail too, and a failed load keeps the current entries. The conversation then looks deleted for as long as the connection is down, although the server still has it.

The second half of the problem is in the success callback of the load. It clears mData and adds everything the server returned. If that answer was produced before the server handled a deletion, it still contains the conversation, and the row the user has just removed pops back in. It goes away again only with a later result.

Both halves share one cause: once the row is out of mData, the screen has no memory that a deletion is under way. So I want to keep a small list of unanswered deletions, each holding the entry, the position it had and whether the server has already agreed. The load callback can then leave those conversations out, and the failure callbacks have what they need to put a row back.

The obvious lighter option is to trigger a fresh load from the failure callbacks. It does nothing for a missing network, since that load fails as well, and it may be turned away when another load is running, because mIsLoading prevents overlapping requests. Another option is to remove the row only after the server agrees, but that gives up the immediate response, and the user would sit looking at a row they have already dismissed. Keeping the local removal and making it reversible preserves the good part.

Matching needs care. Each load brings new entry objects, so identity cannot connect a fresh entry to the one that was deleted. I compare the pair of fromUser and toUser, and accept the pair in either order, since the two probably swap when the other person writes last. TextUtils.equals makes that comparison safe if a field is null. This assumes that the list has one row per pair of users, which I think is how it works but which should be checked against the server's data.

Take a list of A, B and C where the user deletes B and the request ends in onNetError. Today mData becomes A, C, the word onNetError is logged, and the list stays A, C until a load succeeds. With the new behaviour the deletion is remembered with position 1, the error callback inserts B at the smaller of 1 and the current size 2, and the list reads A, B, C again without waiting for anything.

Now take the same deletion with a load answering A, B, C before the deletion is settled. Today addAll puts all three back and B reappears. With the new behaviour A is added, B is recognised as pending and skipped, and C is added, so the user keeps seeing A, C. While skipping B I also store the fresh entry and the position it would take, here 1, so a later refusal restores the newest version of the row and not the stale one.

There is a narrower race when the server confirms the deletion while a load is still running. That load may carry an answer from before the deletion, so forgetting the deletion at once would let the row flash back. In that case I only mark it confirmed and drop it when the load ends, whichever of its four results it gets. If no load is running, it is dropped immediately. The conversation is never hidden for longer than that, so a new message from the same person can bring it back with a later load.

Hiding rows creates a state that did not exist before: the server returns entries, yet all of them are being deleted. The success callback dismisses every prompt, which would leave a blank screen. When the server's list has entries and mData ends up empty, I show the no-content layout after that dismissal. If nothing is pending, every entry is added and the callback behaves as it does now. Conversely, when a row is restored into an empty list, a prompt may be covering it, so I dismiss the prompts in that case only.

The meaning of onDataEmpty for a deletion is less certain. It is probably an accepted request whose answer has no body, so I treat it like success. If that guess is wrong, the outcome is no worse than today: the row is absent and the next successful load brings it back. Both onDataFailed and onNetError restore the row. A network error can also hide a deletion that did reach the server, and then the row returns briefly until a load shows it is gone, which I prefer to claiming a deletion that may not have happened.

For restoring I use notifyDataSetChanged, not an insertion notice. The adapter has its own notifyContentItemRemoved for removals, which suggests that its positions are not plain list indexes, and I do not want to guess at a matching call for insertion. The insertion index is capped at the current size because the list can have shrunk in the meantime. Two neighbouring deletions that both fail may come back in swapped order, and the next successful load puts that right.

The pending deletion has to be recorded before the request is sent, in case the model reports a network error synchronously. The adapter calls deleteItem with just the entry, and that signature stays as it is, so nothing changes for it. The log lines remain too. The class comment and the comment above the request both describe an outcome that is only logged, so they have to be brought in line with the new behaviour.

A test should pin down a few sequences with controllable callbacks: a refused deletion returns the row to its place; a load that answers during a deletion does not show the row; a confirmation arriving mid-load keeps the row hidden for that load, while a later load containing the conversation shows it; and deleting the only conversation, followed by a load that still contains it, shows the no-content layout, with a failure afterwards restoring the row and clearing that layout. Repeating the second case with the two users swapped in the fresh entry would cover the matching.

@@ -2,9 +2,10 @@
  * A screen that lists the user's conversations, with pull-to-refresh, a scroll trigger near the
  * end of the list, and polling while resumed. init must be called once after construction to wire
  * the prompt layouts, buttons, recycler and refresh control; onResume and onPause then start and
- * stop polling. Each successful load replaces the whole list with the server's result, and
- * mIsLoading prevents overlapping requests. A deletion removes the row locally first and then asks
- * the server, only logging the outcome.
+ * stop polling. Each successful load replaces the whole list with the server's result, leaving out
+ * conversations whose deletion is still pending, and mIsLoading prevents overlapping requests. A
+ * deletion removes the row locally first and then asks the server; if the server refuses or cannot
+ * be reached, the row is put back.
  */
 package com.gartelin.haokanugc.pirvateletter.list;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
      * before the first such result.
      */
     private boolean mHasMoreData = true;
+    /**
+     * Deletions that are not settled yet. Their conversations are kept out of mData when a load
+     * finishes, and are put back if the deletion fails.
+     */
+    private List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
 	/**
 	 * The poll interval in milliseconds, used as the Handler delay.
@@ -235,10 +242,15 @@
 				// The list is replaced, not appended to, so entries missing from the server's
 				// result disappear.
 				mData.clear();
-				mData.addAll(list);
+				addVisibleItems(list);
+				forgetConfirmedDeletes();
 				mAdapter.notifyDataSetChanged();
 				mHasMoreData = false;
 				dismissAllPromptLayout();
+				// The server sent entries, but every one of them is being deleted.
+				if (mData.size() == 0 && list.size() > 0) {
+					showNoContentLayout();
+				}
 
 			}
 
@@ -252,6 +264,7 @@
 				// load.
 				mData.clear();
 				mAdapter.notifyDataSetChanged();
+				forgetConfirmedDeletes();
 				showNoContentLayout();
 			}
 
@@ -260,6 +273,7 @@
 				mSwipeRefreshLayout.setRefreshing(false);
 				mIsLoading = false;
 				// A failure keeps the current entries and only shows the error layout.
+				forgetConfirmedDeletes();
 				showDataErrorLayout();
 			}
 
@@ -267,6 +281,7 @@
 			public void onNetError() {
 				mSwipeRefreshLayout.setRefreshing(false);
 				mIsLoading = false;
+				forgetConfirmedDeletes();
 				showNetErrorLayout();
 			}
 
@@ -284,9 +299,13 @@
 			// The adapter is notified with the content position after the entry has been removed.
 			mAdapter.notifyContentItemRemoved(position);
 
+			// Recorded before the request, so that any callback finds it in place.
+			final PendingDelete pendingDelete = new PendingDelete(bean, position);
+			mPendingDeletes.add(pendingDelete);
+
 			PrivateLetterDeleteListModel privateLetterDeleteListModel = new PrivateLetterDeleteListModel();
-			// The server request follows the local removal. Results are only logged, and a failure
-			// does not bring the row back; the next poll reloads from the server.
+			// The server request follows the local removal. The row stays hidden until the server
+			// answers, and a failure brings it back.
 			privateLetterDeleteListModel.deletePrivateLetterList(mActivity, bean, new onDataResponseListener<PrivateLetterDeleteListModel.ResponseBody>() {
 
 				@Override
@@ -296,24 +315,109 @@
 				@Override
 				public void onDataSucess(PrivateLetterDeleteListModel.ResponseBody responseBody) {
 					LogHelper.d("deletePrivateLetterList", "onDataSucess");
+					confirmDelete(pendingDelete);
 				}
 
 				@Override
 				public void onDataEmpty() {
 					LogHelper.d("deletePrivateLetterList", "onDataEmpty");
+					// An answer without a body is taken as an accepted deletion.
+					confirmDelete(pendingDelete);
 				}
 
 				@Override
 				public void onDataFailed(String message) {
 					LogHelper.d("deletePrivateLetterList", "onDataFailed "+ message);
+					restoreDeletedItem(pendingDelete);
 				}
 
 				@Override
 				public void onNetError() {
 					LogHelper.d("deletePrivateLetterList", "onNetError");
+					restoreDeletedItem(pendingDelete);
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Adds the server's entries to mData, except those whose deletion is pending. The pending
+	 * deletion takes over the fresh entry and its place, in case the row has to be put back.
+	 */
+	private void addVisibleItems(List<PrivateLetterListModel.PrivateLetterListBean> list) {
+		for (PrivateLetterListModel.PrivateLetterListBean bean : list) {
+			PendingDelete pendingDelete = findPendingDelete(bean);
+			if (pendingDelete == null) {
+				mData.add(bean);
+			} else {
+				pendingDelete.mBean = bean;
+				pendingDelete.mPosition = mData.size();
+			}
+		}
+	}
+
+	private PendingDelete findPendingDelete(PrivateLetterListModel.PrivateLetterListBean bean) {
+		for (PendingDelete pendingDelete : mPendingDeletes) {
+			if (isSameConversation(pendingDelete.mBean, bean)) {
+				return pendingDelete;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each load creates new entries, so conversations are matched by their two users, in either
+	 * order.
+	 */
+	private static boolean isSameConversation(PrivateLetterListModel.PrivateLetterListBean a, PrivateLetterListModel.PrivateLetterListBean b) {
+		return (TextUtils.equals(a.fromUser, b.fromUser) && TextUtils.equals(a.toUser, b.toUser))
+				|| (TextUtils.equals(a.fromUser, b.toUser) && TextUtils.equals(a.toUser, b.fromUser));
+	}
+
+	private void confirmDelete(PendingDelete pendingDelete) {
+		if (mIsLoading) {
+			// The running load may still return the conversation, so it stays hidden until then.
+			pendingDelete.mConfirmed = true;
+		} else {
+			mPendingDeletes.remove(pendingDelete);
+		}
+	}
+
+	/**
+	 * Called when a load ends. Later loads start after the confirmation and need no filtering.
+	 */
+	private void forgetConfirmedDeletes() {
+		for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+			if (mPendingDeletes.get(i).mConfirmed) {
+				mPendingDeletes.remove(i);
+			}
+		}
+	}
+
+	private void restoreDeletedItem(PendingDelete pendingDelete) {
+		mPendingDeletes.remove(pendingDelete);
+		boolean wasEmpty = mData.size() == 0;
+		// The list may have become shorter since the row was removed.
+		mData.add(Math.min(pendingDelete.mPosition, mData.size()), pendingDelete.mBean);
+		mAdapter.notifyDataSetChanged();
+		if (wasEmpty) {
+			// A full prompt layout may be covering the list.
+			dismissAllPromptLayout();
+		}
+	}
+
+	/**
+	 * A row removed locally, with what is needed to put it back.
+	 */
+	private static class PendingDelete {
+		PrivateLetterListModel.PrivateLetterListBean mBean;
+		int mPosition;
+		boolean mConfirmed;
+
+		PendingDelete(PrivateLetterListModel.PrivateLetterListBean bean, int position) {
+			mBean = bean;
+			mPosition = position;
 		}
 	}
 
